Saving on the IP interface step writes every pending interface change to the switch at once, with no chance to back out. A save that works gives no sign at all: the table is redrawn and nothing else happens, so the user cannot tell a successful save from a click that did nothing. Save should ask for confirmation before anything reaches the switch, the same way Delete does. Declining should send nothing. After a save that fully succeeds, the user should get a short notice. Failure reporting and the table refresh should stay as they are.

The handler routes the step's commands through one if/else chain in actionPerformed. Four of the five branches put some check or dialog between the click and the action. Add, Edit and Verify open an IPInterfaceCfgDialog that the user can cancel. Delete asks Message.showConfirmMessage and only calls step.deleteIPInterface when the answer equals JOptionPane.YES_OPTION. Save is the exception. It calls controller.saveIPInterfaces(step.getIPInterfaceRows()) right away, shows the error box when the returned string is non-empty or an exception is thrown, and then always calls step.updateTable().

That leaves two gaps. First, Save is the most far-reaching command on the step, because it pushes every pending row to the switch, yet it is the only one with no way to cancel. Second, the success path does nothing visible. An empty errors string skips the error box, and the user only sees the table being redrawn. From the user's side, a save that worked looks the same as one that never ran.

My plan is to move the Save handling into a private method and let the SaveCmd branch call it with the controller that actionPerformed already has. The method first asks Message.showConfirmMessage, the same helper and the same YES_OPTION comparison Delete uses, so both prompts look and behave alike. If the answer is anything other than YES_OPTION, the method returns at once. The controller is never called and the table is not redrawn. Using a not-equal test means closing the prompt counts as declining, which is the safe reading for a write to the switch.

After the prompt, the existing try/catch stays the same: same failure texts, same "Error" title, same reading of an empty string as full success. The only new piece is a boolean, saved, which is set in the else branch of the length check. It is never set when the controller reports errors or throws. The method then calls step.updateTable() as before, so the table still reflects the rows after success and failure alike. Only after that, and only when saved is true, does it show "IP Interfaces saved successfully." through Message.show with the title "Information". I show the notice after the redraw so the table behind the box already shows the saved state. Message.show is called with the same argument shape the handler already uses. I expect the title only labels the box, but whether the helper picks its icon from that title still needs checking.

I considered putting the prompt inline in the SaveCmd branch, as Delete does. The save block is already the longest branch, though. Adding a prompt, an early exit and a success flag there would need either a labelled break or deeper nesting inside actionPerformed. A separate method lets a plain return stand for "the user declined". It also keeps the trailing setButtonsStatus and setButtonStateIPV6 calls in actionPerformed running in every case, because the method simply returns into the chain, and those refreshes happen no matter what.

Since the failure prefix now appears twice inside the new method, I want a single copy of it. A private static final String holding "Failed to save IP Interfaces.\nReason: " keeps both failure boxes word for word identical and avoids drift if the wording changes later. It is private, so no other code depends on it.

Two comments become false and need fixing. The header says Save passes all rows to the controller and then redraws the table whether or not the save failed. That is no longer true when the user declines, so it should say that Save asks first, redraws after any attempt, confirms a successful save, and sends nothing when declined. The class javadoc says Save writes the pending changes to the switch. It should mention the prompt and the notice. The inline comments about the empty string and about redrawing after success and failure remain accurate and move into the new method.

Nothing changes for other callers. The handler is still constructed by the step with `new IPInterfaceActionHandler(this)`, the dialog still holds it under the same type, and no public signature changes. Add, Edit, Verify and Delete keep their exact behaviour, including the isUsedByTunnels check ahead of Edit and Delete.

Take a save where the controller returns an empty string. Today there is no box at all: the table is redrawn and the buttons are refreshed. After the change, the prompt appears first. On Yes, the controller runs, saved becomes true, the table is redrawn, the success notice appears, and then the buttons refresh. Now take a save where the controller returns "Port 2: bad mask". Today the user sees "Failed to save IP Interfaces.\nReason: Port 2: bad mask" followed by a redraw. After the change the prompt comes first. On Yes, the user sees the same error box, the same redraw, and no success notice. On No, the controller is never called and updateTable is skipped.

A test should pin down three paths. When the prompt is declined, saveIPInterfaces on the controller must not be called and updateTable must not run. When it is accepted and the controller returns an empty string, updateTable runs once and exactly one notice appears. When the controller returns a non-empty string or throws, only the error box appears, with the unchanged text. A fourth check should confirm that setButtonsStatus and setButtonStateIPV6 are still called on the declined path.

@@ -3,8 +3,9 @@
  * command did. The controller comes from the step on each event rather than from a field. Edit and
  * Delete run isUsedByTunnels first, so a blocked interface gets its error box before any dialog or
  * confirmation appears. Verify is not blocked this way, so an interface used by tunnels can still
- * be verified. Save passes all rows to the controller and then redraws the table, whether or not
- * the save failed.
+ * be verified. Save asks first; once the user agrees it passes all rows to the controller, redraws
+ * the table whether or not the save failed, and confirms a save that went through. Declining sends
+ * nothing to the controller and leaves the table as it is.
  */
 package com.obroren.web.fcip.controller;
 
@@ -22,10 +23,13 @@
 
 /**
  * The buttons and the table selection of the IP interface step of the FCIP wizard: Add, Edit and
- * Verify open IPInterfaceCfgDialog, Delete marks the selected interface, Save writes the pending
- * changes to the switch. An interface that tunnels use is neither edited nor deleted.
+ * Verify open IPInterfaceCfgDialog, Delete marks the selected interface, Save asks before it writes
+ * the pending changes to the switch and says when they were saved. An interface that tunnels use is
+ * neither edited nor deleted.
  */
 public class IPInterfaceActionHandler implements ActionListener, ListSelectionListener {
+
+	private static final String SAVE_FAILED = "Failed to save IP Interfaces.\nReason: ";
 
 	private IPInterfaceCfgStep step;
 
@@ -44,6 +48,36 @@
 		Message.show(step, "Cannot edit or delete an IP Interface that is used by FCIP Tunnels.\n\n"
 				+ "User needs to delete the associated FCIP Tunnels first.", "Error");
 		return true;
+	}
+
+	/**
+	 * Asks before anything is written to the switch, then saves every row and reports the
+	 * outcome: a notice when all rows saved, the error box with the reason otherwise. When the
+	 * user declines, nothing is sent and the table is left as it is.
+	 */
+	private void saveIPInterfaces(FCIPController controller) {
+		if (Message.showConfirmMessage(step, "Save the IP Interface changes to the switch?") != JOptionPane.YES_OPTION) {
+			return;
+		}
+		boolean saved = false;
+		try {
+			// An empty string from the controller means every row saved; any other text is
+			// shown as the reason.
+			String errors = controller.saveIPInterfaces(step.getIPInterfaceRows());
+			if (errors.length() > 0) {
+				Message.show(step, SAVE_FAILED + errors, "Error");
+			} else {
+				saved = true;
+			}
+		} catch (Exception ex) {
+			Message.show(step, SAVE_FAILED + ex.getMessage(), "Error");
+		}
+		// Redrawn after success and failure alike, so the table shows the rows as they stand
+		// after the attempt.
+		step.updateTable();
+		if (saved) {
+			Message.show(step, "IP Interfaces saved successfully.", "Information");
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -69,19 +103,9 @@
 				step.deleteIPInterface();
 			}
 		} else if (IPInterfaceCfgStep.SaveCmd.equals(command)) {
-			try {
-				// An empty string from the controller means every row saved; any other text is
-				// shown as the reason.
-				String errors = controller.saveIPInterfaces(step.getIPInterfaceRows());
-				if (errors.length() > 0) {
-					Message.show(step, "Failed to save IP Interfaces.\nReason: " + errors, "Error");
-				}
-			} catch (Exception ex) {
-				Message.show(step, "Failed to save IP Interfaces.\nReason: " + ex.getMessage(), "Error");
-			}
-			// Redrawn after success and failure alike, so the table shows the rows as they stand
-			// after the attempt.
-			step.updateTable();
+			// Returns without touching the controller when the user declines; the buttons below
+			// are refreshed either way.
+			saveIPInterfaces(controller);
 		}
 		if (dialog != null) {
 			dialog.setLocationRelativeTo(step);
